The big fishing net handler runs on every item any player fishes up, yet it repeats the same lookups over and over for a single catch. It checks the held item twice, can look up the biome at the catch position up to five times, and reads the player's fishing level from the capability up to five times before it picks a loot band. Each catch should cost one lookup of each of these. Loot tables, XP amounts, band bounds, dimension and biome rules, and the skill registration must all stay exactly as they are.

Every ItemFishedEvent goes through this procedure, so the work done per catch matters on a busy server. The procedure first calls the shared skill registration. It then checks whether the main-hand item is BIG_FISHING_NET. Inside that block it checks the overworld dimension and then five biomes. Each biome test calls world.m_204166_(BlockPos.m_274561_(x, y, z)) again, which builds a fresh BlockPos and resolves the biome through the chunk every time. A catch in deep_ocean, or anywhere that is not one of the listed biomes, pays for five full lookups where one would do.

The loot bands repeat the same waste. Each band condition calls entity.getCapability(...).orElse(new PlayerVariables()) once per bound. Every call resolves the capability and allocates a throwaway default PlayerVariables, whether or not it ends up used. For a player at level 30 the overworld path reads the level twice in the first band (16 passes, below 23 fails), twice in the second, and once in the third. That is five reads, plus the one in the XP write. At level 10 it is still three reads that all fail. The Camdozaal block after that runs the whole held-item check a second time.

The fix is to resolve each value once and reuse it. I compute the held-net test into a boolean _holdingNet before the first block and use it in both the overworld and the Camdozaal conditions. The pattern variable _livEnt then exists in only one expression, so no name clash arises. For the biome, I resolve a Holder<Biome> once, and only when the dimension is the overworld. The ternary keeps the original short-circuit, so catches in other dimensions never pay for a biome lookup, just as today. The five m_203373_ tests then run against that one holder. This needs imports for Holder and Biome.

For the fishing level, I read it once into a local _fishingLevel at the start of the overworld branch and test the three bands against it. The existing comment already notes that the XP writes leave player_fishing_level unchanged, and the write lambdas only set player_fishing_skill_xp. So reading the level once gives the same band as re-reading it before each test. The field is compared against plain numbers. Holding it in a double keeps the value exact whether the field is an int or a double, so the comparisons are unchanged.

I leave the Camdozaal capability read in place. It runs at most once, and only after the dimension matches, so hoisting the level above both blocks would add a capability read for every non-overworld catch and save nothing. I also leave the experience-rate game rule lookup inside each band, because at most one band fires per catch.

Two examples. A catch in the overworld in deep_ocean by a level-30 player holding the net: today this means two held-item checks, five biome lookups and five level reads before big_net_loot_2 and 45 × rate XP. With the change it is one of each, and the result is the same loot table and the same XP. A catch in the nether while holding the net: today that is two held-item checks and no biome lookup. With the change it is one held-item check, still no biome lookup, and nothing is paid out either way.

Edge cases are unchanged. A null entity still returns before anything else. A non-living entity still tests the empty fallback stack and never counts as holding the net. A missing capability still reads through a default PlayerVariables, which gives the same level as before, and the XP write still skips when the capability is absent. The comment explaining that the dimension checks differ still holds, and I extend the overworld comments to say the biome and level are each resolved once.

A test should pin the band boundaries against the cached level. Levels 15, 16, 22, 23, 45 and 46 in an overworld ocean should pick no table, loot_1, loot_1, loot_2, loot_2 and loot_3. XP should grow by 20, 45 or 100 times the rate. Another test should check that a level-46 player in ruins_of_camdozaal still gets big_net_loot_mountain and 33 × rate XP.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
@@ -55,18 +57,19 @@
 		FishingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		// A non-living entity is checked with the fallback stack, which is never the net, so such
 		// entities get no bonus.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.BIG_FISHING_NET.get()) {
-			// Overworld ocean and river biomes: loot tier depends on the fishing level
-			if (entity.m_9236_().m_46472_() == Level.f_46428_
-					&& (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ocean")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_cold_ocean"))
-							|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_frozen_ocean")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("river"))
-							|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_ocean")))) {
+		// The held item is resolved once and reused by both the overworld and the Camdozaal checks.
+		boolean _holdingNet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.BIG_FISHING_NET.get();
+		if (_holdingNet) {
+			// Overworld ocean and river biomes: loot tier depends on the fishing level. The biome
+			// at the catch position is looked up once, and only after the dimension matches.
+			Holder<Biome> _biome = entity.m_9236_().m_46472_() == Level.f_46428_ ? world.m_204166_(BlockPos.m_274561_(x, y, z)) : null;
+			if (_biome != null && (_biome.m_203373_(new ResourceLocation("ocean")) || _biome.m_203373_(new ResourceLocation("deep_cold_ocean"))
+					|| _biome.m_203373_(new ResourceLocation("deep_frozen_ocean")) || _biome.m_203373_(new ResourceLocation("river")) || _biome.m_203373_(new ResourceLocation("deep_ocean")))) {
 				// Levels below 16 match no band and get nothing from the net. A missing capability
-				// is read through a fresh default PlayerVariables instead of failing.
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-						.player_fishing_level >= 16
-						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-								.player_fishing_level < 23) {
+				// is read through a fresh default PlayerVariables instead of failing. The level is
+				// read once, which is safe because the XP writes below never change it.
+				double _fishingLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level;
+				if (_fishingLevel >= 16 && _fishingLevel < 23) {
 					// The command runs only on a server level, but the XP below is still added on
 					// other levels.
 					if (world instanceof ServerLevel _level) {
@@ -91,10 +94,7 @@
 				}
 				// The bands 16 to 22, 23 to 45 and 46 and up do not overlap, and the XP writes
 				// above leave the level unchanged, so one catch matches at most one band.
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-						.player_fishing_level >= 23
-						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-								.player_fishing_level < 46) {
+				if (_fishingLevel >= 23 && _fishingLevel < 46) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -112,8 +112,7 @@
 				}
 				// No upper bound here, so every level from 46 up gets the top table and 100 XP per
 				// rate point.
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-						.player_fishing_level >= 46) {
+				if (_fishingLevel >= 46) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -132,7 +131,7 @@
 		}
 		// Checked independently of the block above; since the two dimension checks differ, at most
 		// one of them pays out per catch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.BIG_FISHING_NET.get()) {
+		if (_holdingNet) {
 			// Ruins of Camdozaal dimension has its own loot table
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("runecraftorigins:ruins_of_camdozaal")) && (entity
 					.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level >= 46) {
